The screen for choosing the statistics dimension repeats its thirteen choices in three separate hand-written lists: one gives each cell its code, one registers it for re-checking, and one makes it clickable. Forgetting a cell in any list compiles fine and leaves a choice that looks right but misbehaves. Each choice should be declared once, together with its code, so that it cannot be half set up. Codes, cell order, and which cell is shown as checked must stay the same. When there is no flow config and the screen closes itself, its cells need not react to clicks.

The screen offers thirteen choices, and each one needs three things before it works. It needs a tag with the dimension code that goes into type3, it needs to be in `cells` so that `updateCheckedCells` can switch its check mark, and it needs a click listener. Today these three things are in three hand-written lists: the tag assignments, the `cells.add` calls, and the body of `bindClickListeners`. Nothing ties the lists together except that somebody kept them in step.

The lists are in step at the moment. All thirteen cells appear in each of them, so there is no wrong behaviour to repair. The weakness shows when the next dimension arrives or an old one goes away, because that takes three matching changes in two functions, and the compiler accepts any subset of them.

Each omission fails in its own quiet way. If a cell gets a tag and a listener but no `cells.add`, a click can still store its code, yet the cell is never shown as checked when the screen opens with that code stored. If it is missing from `bindClickListeners`, it draws its check mark correctly but ignores the user. If it has no tag, `cell.tag == dimension` compares null with an Int and is always false, so the cell never appears selected.

The cause is that the relation between a cell and its code is written down once, while the work that depends on this relation is spread over the other two lists. I want one statement per choice that names the cell and the code, and one small function that does everything that follows from that pair. I call it `bindCell`. It sets the tag, attaches the activity as click listener, and adds the cell to `cells`. `setupCells` then becomes thirteen calls to it, and a choice is either fully set up or plainly absent.

I consider an enum that holds each code together with a way to fetch its cell from the binding. It would give the codes names, but it would need a selector lambda per entry and would change what the tag holds, which the click handling probably depends on. The names would mostly repeat the binding properties that already stand next to the numbers. Walking the view tree to find every `GenericCheckCell` would save even more typing, but it would still need a mapping from cell to code, and it would depend on how the layout is nested. A plain function with two parameters is enough here.

The codes themselves are the part that must not move. They are stored in type3, so a saved config depends on them, and they are irregular: `corporationPayout` is 5 and `projectPayout` is 4 although the corporation cell comes first, and `memberPayout` is 11 while the other payout codes run from 1 to 5. This is a good reason to keep the literal next to the cell rather than derive it from a position. I keep the comment that explains the ranges and only change its opening, because the number is now the second argument of a call instead of a tag assignment.

I also keep the cells in their present order, payout first, then income, then asset and liability. `updateCheckedCells` walks `cells` in insertion order, and the order makes no difference to which cell ends up checked, but there is no reason to shuffle it. The blank lines between the three groups stay for the same reason, since they make the list easy to compare with the screen.

Take a config whose type3 is 5. Under the present lines `corporationPayout` has the tag 5, the loop finds `cell.tag == dimension` true for that cell only, and the other twelve are unchecked. Under the new lines `bindCell(binding.corporationPayout, 5)` sets the same tag and puts the cell into the same list, so the loop gives the same result. With type3 equal to 12, which no cell uses, all thirteen cells end unchecked both before and after.

One ordering detail does change. At present `onCreate` calls `setupCells` first and `bindClickListeners` second, so the initial check marks are set before any listener is attached. With `bindCell` the listeners are already there when `updateCheckedCells` runs for the first time. This should be harmless, because a check mark set from code is not a click. The screen also already re-checks its cells in response to a click, as the header comment says, and at that moment the listeners are attached.

The missing config is the one case where something observable shifts. `setupCells` calls `finish()` and leaves early when it finds no config, but `onCreate` then goes on to `bindClickListeners`, so untagged cells get listeners on a screen that is already closing. Once the listener is attached in `bindCell`, the early exit skips it together with the tag and the registration. A click on a cell in that short moment then does not reach the activity at all, which suits a screen that has nothing to edit.

For whoever opens this screen nothing else differs. The bar chart widget settings start it with `startActivityForResult` and an intent that names only the class, so neither the class name nor the way it is launched may change, and neither does. The result handling is outside this work. Both the function I introduce and the one it replaces are private, so no other class can depend on either of them.

A few comments have to follow the code. The header says that `setupCells` tags each cell, and the better word now is that it binds each cell to a code. The note on `cells` says that `setupCells` fills it, which becomes `bindCell`. The remark about closing before any cell is tagged should say bound, because the early exit now comes before the listener as well as the tag.

`bindCell` does not check that a code is used only once. Two cells with the same code would both be shown as checked, and that is equally possible today. With cell and code side by side in one list, a duplicate is much easier to notice when reading, and a runtime check that would crash a settings screen over a typing mistake seems out of proportion to me.

A test should pin down the pairs, since they are what stored data rests on. It should open the screen with each of the thirteen codes in turn, and expect exactly the matching cell to be checked, with 4 giving the project payout cell and 5 the corporation one. It should also click every cell and expect its code in type3, because that catches a cell without a listener. A last case with no config should expect the screen to finish and no cell to carry a tag.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one statistics dimension for the first home flow config. setupCells tags each
- * check cell with an Int dimension code and checks the stored one; a click on a cell writes its
+ * Lets the user pick one statistics dimension for the first home flow config. setupCells binds
+ * each check cell to an Int dimension code and checks the stored one; a click on a cell writes its
  * code to type3, re-checks the cells, sets RESULT_OK only if the value changed, then closes the
  * screen.
  */
@@ -16,7 +16,7 @@
 
 internal class BarChartWidgetDimensionSettingActivity : BaseToolBarActivity() {
     /**
-     * Filled by setupCells; updateCheckedCells walks only these cells.
+     * Filled by bindCell; updateCheckedCells walks only these cells.
      */
     private val cells = ArrayList<GenericCheckCell>()
 
@@ -45,58 +45,50 @@
         setContentView(binding.root)
         setBackTitle2("统计维度")
         setupCells()
-        bindClickListeners()
     }
 
     private fun setupCells() {
         val flowItem = HomeFlowManager.getInstance().findFirstFlowConfig()
         // Without a config there is nothing to edit, so the screen closes and shows a toast before
-        // any cell is tagged.
+        // any cell is bound.
         if (flowItem == null) {
             finish()
             ToastUtils.show("参数异常，请稍后再试！")
             return
         }
 
-        // Tags are the codes stored in type3: payout 1–5 and 11, income 6–10, asset 101, liability
-        // 102; project payout is 4 and corporation payout 5, so the codes do not follow cell
-        // order.
-        binding.categoryPayout.tag = 1
+        // The second argument is the code stored in type3: payout 1–5 and 11, income 6–10, asset
+        // 101, liability 102; project payout is 4 and corporation payout 5, so the codes do not
+        // follow cell order.
+        bindCell(binding.categoryPayout, 1)
+        bindCell(binding.secondLevelCategoryPayout, 2)
+        bindCell(binding.accountPayout, 3)
+        bindCell(binding.corporationPayout, 5)
+        bindCell(binding.projectPayout, 4)
+        bindCell(binding.memberPayout, 11)
 
-        binding.secondLevelCategoryPayout.tag = 2
-        binding.accountPayout.tag = 3
-        binding.corporationPayout.tag = 5
-        binding.projectPayout.tag = 4
-        binding.memberPayout.tag = 11
+        bindCell(binding.categoryIncome, 6)
+        bindCell(binding.secondLevelCategoryIncome, 7)
+        bindCell(binding.accountIncome, 8)
+        bindCell(binding.projectIncome, 9)
+        bindCell(binding.memberIncome, 10)
 
-        binding.categoryIncome.tag = 6
-        binding.secondLevelCategoryIncome.tag = 7
-        binding.accountIncome.tag = 8
-        binding.projectIncome.tag = 9
-        binding.memberIncome.tag = 10
-
-        binding.asset.tag = 101
-        binding.liability.tag = 102
-
-        cells.add(binding.categoryPayout)
-        cells.add(binding.secondLevelCategoryPayout)
-        cells.add(binding.accountPayout)
-        cells.add(binding.corporationPayout)
-        cells.add(binding.projectPayout)
-        cells.add(binding.memberPayout)
-
-        cells.add(binding.categoryIncome)
-        cells.add(binding.secondLevelCategoryIncome)
-        cells.add(binding.accountIncome)
-        cells.add(binding.projectIncome)
-        cells.add(binding.memberIncome)
-
-        cells.add(binding.asset)
-        cells.add(binding.liability)
+        bindCell(binding.asset, 101)
+        bindCell(binding.liability, 102)
 
         // E.g. type3 8 checks only accountIncome; a value matching no tag leaves all cells
         // unchecked.
         updateCheckedCells(flowItem.type3)
+    }
+
+    /**
+     * Makes [cell] the choice for [dimension]. A cell needs its tag, its click listener and its
+     * place in [cells] to work, so all three are set here and nowhere else.
+     */
+    private fun bindCell(cell: GenericCheckCell, dimension: Int) {
+        cell.tag = dimension
+        cell.setOnClickListener(this)
+        cells.add(cell)
     }
 
     private fun updateCheckedCells(dimension: Int) {
@@ -107,22 +99,4 @@
             cell.refreshViews()
         }
     }
-
-    private fun bindClickListeners() {
-        binding.categoryPayout.setOnClickListener(this)
-        binding.secondLevelCategoryPayout.setOnClickListener(this)
-        binding.accountPayout.setOnClickListener(this)
-        binding.corporationPayout.setOnClickListener(this)
-        binding.projectPayout.setOnClickListener(this)
-        binding.memberPayout.setOnClickListener(this)
-
-        binding.categoryIncome.setOnClickListener(this)
-        binding.secondLevelCategoryIncome.setOnClickListener(this)
-        binding.accountIncome.setOnClickListener(this)
-        binding.projectIncome.setOnClickListener(this)
-        binding.memberIncome.setOnClickListener(this)
-
-        binding.asset.setOnClickListener(this)
-        binding.liability.setOnClickListener(this)
-    }
 }
